A scheduled snapshot capture that fails goes unnoticed today. The error of each scheduled capture is thrown away, nothing is reported, and the timer keeps firing and failing every interval for as long as the program runs. This happens, for example, when the root object has been dropped or the database cannot be reached. Only the "now" capture shows its error.

A failing scheduled capture should show its error the same way a "now" capture does. The schedule should then end, so the failure does not repeat silently or pop up again every interval.

When OK is pressed with the "every" button selected, `actionPerformed` builds a Swing `Timer`. Its listener calls `capture(new Context())` and, on success, passes the dialog and root object to `resultProcessor.processResult`. On failure it does nothing at all. The `Context` that `capture` fills with the error is a throwaway object created inline, so the error is lost the moment the listener returns. The timer itself is stored in the static `schedules` table under the database name, root type and root name, and it goes on repeating.

The "now" path already handles failure properly. It keeps the `Context` in a local, and if `capture` returns false it shows `new MessageDialog(this, context, 16L, null, true, null)` and leaves the dialog open. The scheduled path is the same capture with no error handling. This is a real gap in the dialog's own job, not a cosmetic one. Take a tablespace that is dropped after a schedule is set. Today that schedule fails every 60 minutes, or whatever the spinner said, until the program exits, and the user believes snapshots are still being taken.

On a failed tick I want three things. Report the error with the same `MessageDialog` call the "now" path uses, so the message looks the same. Stop the timer. Take it out of `schedules`. Stopping matters because the dialog is modal. A schedule that keeps running would raise a fresh error dialog every interval, possibly stacking them if the user is away. It would also keep retrying something that most likely fails for a lasting reason, such as a missing object or a lost connection.

I could retry a few times before giving up. That would need a counter and a policy the code gives no hint of, and the user can set a new schedule with the same dialog once the cause is fixed. I could also report the error and keep the schedule running. But a modal error every interval is worse than one error and a clear end.

The listener needs a reference to its own timer, and the local `timer` cannot be used inside the anonymous class that is passed to its own constructor. `tick.getSource()` is the `Timer` that fired, so I cast that. The listener also needs the table key. I will build it once, before the timer, into a `final String key`, and use that same string for the `schedules.put` that follows. That keeps the key format exactly as it is: database effective name, "/", root type, "/", root name. Lookups such as "SAMPLE/0/SAMPLE" still find the timer that was just started. The `SMAdmin` lookup moves up with it and is otherwise unchanged.

Removal needs care. A failing tick must not throw out a newer schedule that has since replaced it under the same key. So it removes the entry only when `schedules.get(key)` is the failed timer itself. I cannot use the two-argument `remove`, because this file sticks to the raw `Hashtable` API. A replaced timer is normally stopped by `old.stop()` anyway, but the identity check keeps the table right either way.

The timer is stopped before the modal `MessageDialog` opens. While the error is on screen, no further tick gets queued, so no second dialog can appear behind the first. The parent of the message is `SpecifySnapshotSchedule.this`, as in the "now" path. By then the dialog has been closed, but it remains a valid owner window, and I avoid guessing whether `MessageDialog` accepts a plain `Window` from `getOwner()`.

The success path is unchanged. It still calls `processResult` with the dialog as caller, so a processor that checks `caller instanceof SpecifySnapshotSchedule` behaves as before. The interval arithmetic stays too: 60 minutes gives 3,600,000 ms, and the spinner maximum of 10080 gives 604,800,000 ms, still within an int. The "now" branch, the Cancel path and the replacement of an older schedule by `old.stop()` do not change.

Here is an example with a tablespace schedule whose object is later dropped. Under the present lines, each tick calls `captureSnapshot`, gets false, discards the context and keeps running, and the entry stays in `schedules`. Under the new lines, the first failing tick stops that timer and removes the entry for that database, root type and root name. It then shows the error from the context once, and no further ticks happen. With a schedule on a database where every capture succeeds, such as the SAMPLE database, both versions call `processResult` each interval and keep the same timer in the table.

The class Javadoc says a schedule captures "while the program runs". The comment on `actionPerformed` only mentions the error of the capture on OK. Both need to say that a failed scheduled capture is shown and ends its schedule. A test should set a schedule on a root object that cannot be captured, fire the stored timer's listener, and check three things. The timer is no longer running, the key is gone from `schedules`, and an error dialog came up once. A test on the working SAMPLE database should check that the timer stays in the table under "SAMPLE/0/SAMPLE" and keeps running after a successful tick.

@@ -24,7 +24,8 @@
 /**
  * The dialog that captures a snapshot of a root object now or on a schedule; it reports to the
  * result processor when snapshots were captured. A schedule captures every so many minutes while
- * the program runs; the schedule of a root object replaces the one it had. The dialog shows itself.
+ * the program runs, until a capture fails; that error is shown and the schedule ends. The schedule
+ * of a root object replaces the one it had. The dialog shows itself.
  */
 public class SpecifySnapshotSchedule extends CommonDialog
 {
@@ -58,7 +59,10 @@
     setVisible(true);
   }
 
-  /** OK captures now, or keeps the schedule; an error of the capture is shown and the dialog stays. */
+  /**
+   * OK captures now, or keeps the schedule; an error of the capture is shown and the dialog stays.
+   * An error of a scheduled capture is shown too, and stops and drops that schedule.
+   */
   public void actionPerformed(ActionEvent e)
   {
     if (!"OK".equals(e.getActionCommand()))
@@ -69,16 +73,26 @@
     if (every.isSelected())
     {
       int interval = ((Number) minutes.getValue()).intValue() * 60000;
+      SMAdmin smAdmin = ((SMDBObject) rootObject).getSMAdmin();
+      final String key = smAdmin.getDatabase().getEffectiveName() + "/" + rootObject.getRootType() + "/"
+                         + rootObject.getRootName();
       Timer timer = new Timer(interval, new ActionListener() {
         public void actionPerformed(ActionEvent tick)
         {
-          if (capture(new Context()))
+          Context context = new Context();
+          if (capture(context))
+          {
             resultProcessor.processResult(SpecifySnapshotSchedule.this, rootObject);
+            return;
+          }
+          Timer failed = (Timer) tick.getSource();
+          failed.stop();
+          if (schedules.get(key) == failed)
+            schedules.remove(key);
+          new MessageDialog(SpecifySnapshotSchedule.this, context, 16L, null, true, null);
         }
       });
-      SMAdmin smAdmin = ((SMDBObject) rootObject).getSMAdmin();
-      Timer old = (Timer) schedules.put(smAdmin.getDatabase().getEffectiveName() + "/" + rootObject.getRootType() + "/"
-                                        + rootObject.getRootName(), timer);
+      Timer old = (Timer) schedules.put(key, timer);
       if (old != null)
         old.stop();
       timer.start();
